The cost quote carries two payment sources, the point price and the bonus price, but reading them is awkward. The point total comes back as a double and the bonus total as a long that silently drops any fraction. The POINT and BONUS labels exist but nothing uses them. A screen that wants "the price and total for the source the user picked" has to branch on its own, and checking whether a balance covers the bonus total compares against a truncated number. I'd like the quote to answer these questions for a given source, at full precision, and to reject unknown sources.

Today the bean stores two totals as BigDecimal, totalAmount and totalAmountBonus, and exposes each through its own getter with a different conversion. getTotalAmount hands the value to TextUtil.getFormateDouble and returns a double. getTotalAmountBonus calls longValue and returns a long, so any fraction is dropped. The selling prices are paired too, sellingPrice and sellingPriceBouns, as plain strings. The two constants POINT and BONUS name the payment sources, but the comment above them says plainly that nothing in the class compares against them.

The practical cost shows in the activity that uses the bean. It checks whether the agent can pay with bonus by writing getTotalAmountBonus() > agentBonus. With a bonus total of 12500.75 and a balance of 12500, the getter yields 12500. The comparison 12500 > 12500 is false, so the balance is treated as enough even though it is 0.75 short. The truncation is intentional in the getter, and that caller depends on the long it returns, so I will not change what getTotalAmountBonus returns. What is missing is a way to ask the question at full precision.

The other gap is that selection by source lives nowhere. Any code that knows the user chose POINT or BONUS has to pick between sellingPrice and sellingPriceBouns, and between two getters with different return types, by itself. The labels are the natural key for that choice, and the bean is the natural place for it, since it alone knows which field pairs with which source.

So I am adding three public methods that take a source label. getSellingPriceFor returns sellingPriceBouns for BONUS and sellingPrice for POINT. getTotalAmountFor returns the stored BigDecimal for that source with no conversion, so both sources come back in the same type. canPayWith takes a source and a BigDecimal balance and returns whether balance.compareTo(total) is at least zero. A balance equal to the total therefore counts as enough, which matches the existing caller's use of a strict greater-than for "not enough". All three go through one private static helper, isBonus. It returns true for BONUS, false for POINT, and throws IllegalArgumentException naming the value for anything else.

I considered reusing the existing getters inside these methods. I also considered making getTotalAmountBonus return something richer. Reusing them would bring back exactly the double-versus-long split and the truncation I want to avoid. Changing their return types would break the activity, which compares the long against agentBonus and passes the double to TextUtil.setTextPoint. Reading the fields directly keeps the old getters as they are and gives the new path full precision.

Serialization matters here. The activity builds the bean with JSON.parseObject, and the JSON library discovers properties through no-argument getters and is-methods. Each new public method takes a parameter and does not start with get and take no arguments. The helper is private and static. So none of them should show up as a bean property or change how the quote is parsed or written. This still has to be checked against the library's actual rules, but a parameterised method is not treated as an accessor by the usual conventions. The Serializable form is untouched because no field changes.

Unknown sources need a clear policy. Falling back to POINT on anything that is not BONUS would quietly show the wrong price if a caller passed a display string or a typo. Throwing makes that mistake visible at once. Comparison is by equals on the constants, so an equal string built elsewhere also works. A null source is not equal to either label, so it throws the same IllegalArgumentException.

Null totals follow the existing behaviour rather than inventing a new one. getTotalAmountFor simply returns null when the server sent no total for that source. canPayWith passes that null into BigDecimal.compareTo, which throws NullPointerException, the same outcome getTotalAmountBonus already has when its field is unset. A null balance throws the same way. I document both in the method comments instead of picking an arbitrary true or false.

Several comments become false or incomplete and need mending. The note on the labels must now say they are compared, with equals. The note on the BigDecimal fields says they keep precision until a getter converts them, which should now mention the path that never converts. The getTotalAmountBonus comment should point to the full-precision comparison. The file header should mention the source-based methods next to its description of the two converting getters.

A test should pin down a few cases. With totalAmountBonus at 12500.75, canPayWith(BONUS, 12500) is false, while getTotalAmountBonus still returns 12500. canPayWith(BONUS, 12500.75) is true, and so is a balance of 12501. With totalAmount at 30000 and sellingPrice "30000", the POINT lookups return those values, and getTotalAmountFor(POINT) compares equal to the stored BigDecimal. A source of "Points" or null throws IllegalArgumentException. canPayWith on a source whose total is unset throws NullPointerException.

@@ -3,7 +3,9 @@
  * with a separate bonus variant, plus the server's response code, status and message. POINT and
  * BONUS are labels for the two payment sources. Two getters convert their BigDecimal:
  * getTotalAmount returns a double through TextUtil.getFormateDouble, and getTotalAmountBonus
- * truncates to a long. The two totals therefore come back in different numeric types.
+ * truncates to a long. The two totals therefore come back in different numeric types. The
+ * methods that take a payment source pick the matching selling price or total by label and keep
+ * the totals as BigDecimal, so both sources can be read and compared the same way.
  */
 package com.torbevan.fusepro.common.entity;
 
@@ -14,7 +16,8 @@
 
 public class BillPayCostBean implements Serializable {
     /**
-     * These label strings are never compared against inside this class.
+     * Labels of the two payment sources. The methods that take a source compare against these
+     * with equals, so callers must pass one of these constants or an equal string.
      */
     public static final String POINT = "Fuse Point";
     public static final String BONUS = "Bonus";
@@ -25,7 +28,7 @@
     private String sellingPrice;
     /**
      * The totals are BigDecimal so the server value keeps full precision until a getter converts
-     * it.
+     * it. getTotalAmountFor and canPayWith read them without any conversion.
      */
     private BigDecimal totalAmount;
     private String responseCode;
@@ -47,7 +50,8 @@
 
     public long getTotalAmountBonus() {
         // BigDecimal.longValue drops any fraction, so 12500.75 becomes 12500. If totalAmountBonus
-        // was never set, this call throws NullPointerException.
+        // was never set, this call throws NullPointerException. canPayWith(BONUS, balance)
+        // compares against the full value instead.
         return totalAmountBonus.longValue();
     }
 
@@ -144,4 +148,41 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns the selling price quoted for the given payment source: sellingPriceBouns for BONUS
+     * and sellingPrice for POINT.
+     */
+    public String getSellingPriceFor(String source) {
+        return isBonus(source) ? sellingPriceBouns : sellingPrice;
+    }
+
+    /**
+     * Returns the unconverted total for the given payment source, or null if the server sent
+     * none. Unlike getTotalAmount and getTotalAmountBonus, both sources come back as BigDecimal
+     * with no fraction dropped.
+     */
+    public BigDecimal getTotalAmountFor(String source) {
+        return isBonus(source) ? totalAmountBonus : totalAmount;
+    }
+
+    /**
+     * Tells whether the given balance covers the total for the given payment source, comparing
+     * the full BigDecimal values. A balance equal to the total is enough. If the total for that
+     * source was never set, or the balance is null, this throws NullPointerException, as
+     * getTotalAmountBonus does for an unset total.
+     */
+    public boolean canPayWith(String source, BigDecimal balance) {
+        return balance.compareTo(getTotalAmountFor(source)) >= 0;
+    }
+
+    private static boolean isBonus(String source) {
+        if (BONUS.equals(source)) {
+            return true;
+        }
+        if (POINT.equals(source)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown payment source: " + source);
+    }
 }
